The soft book provider can claim a product id that it does not hold. Membership is decided by a check on an Int, while the version lookup works on the Long. An id above the Int range that matches one of ours only after narrowing is reported as a soft book, and asking for its versions then throws. isSoftBook should be true only for ids whose versions getVersions can return. Any other id should get false, and getVersions should still throw IllegalStateException, always with the "not part of the group of versions" message. Results for real soft book ids must not change.

Two questions are asked of the same id here, and they are answered by different means. isSoftBook delegates to the inherited contains, and getVersions first trusts that answer and then scans groupedVersions with group.contains on the Long. The comment above the first throw admits the two can disagree: it is reached when the Int check accepts an id that the Long lookup misses. So the code already knows of a case where the provider says yes and then fails to deliver.

The cause is the width of the comparison. A check on an Int has to squeeze the Long product id first, probably with a plain toInt, which keeps only the low 32 bits. Every soft book id therefore has a family of larger Long values that look identical once narrowed. The group lookup is not fooled, because it works on the Long, and that is why the failure surfaces only in the second step of getVersions.

Take 4308102216, which is 13134920 plus two to the power of 32. Today the Int check sees 13134920, so isSoftBook gives true. getVersions enters its first branch, finds no group for the full value and throws "ProductId 4308102216 not found in group of versions". With the new lines the scan finds no group, isSoftBook gives false, and getVersions throws "ProductId 4308102216 not part of the group of versions". The exception type is the same, and the text now says what is actually true of the id.

For an ordinary id nothing moves. 13134920 passes both checks today and gets softA4Portrait back; afterwards the scan finds that same group, so isSoftBook is true and getVersions returns it. An id such as 1, which matches nothing at either width, is false today and throws the "not part of" message, and it keeps both results.

The wrong yes matters more than the wrong exception text. I know that the provider covering all book types picks this one as soon as isSoftBook returns true for an id. A false claim therefore settles the choice on a provider that can only throw, and whatever that code would do with an id nobody claims never gets its chance. Changing only getVersions would leave that untouched, so the correction has to reach isSoftBook itself.

I want one private function that scans the groups and returns the matching one or null, with isSoftBook asking whether the result is non-null and getVersions returning it or throwing. The two then cannot drift apart, since there is only one comparison. It also makes the "not found in group" throw pointless: there is no longer a state in which membership holds and the scan comes up empty. I keep the other message because it describes every remaining miss. The scan still takes the first matching group, as the loop does, so adding a second group later would follow the same order.

The alternative the code suggests is to correct contains, either in the interface or by overriding it here. The interface is probably shared by the other book providers, so altering it there would change their answers too, which is wider than this problem. Overriding it here would change what the interface's other defaults see, and those would have to be checked first. A range guard in front of the Int check would also work, but it would keep two comparisons where one is enough. So I leave contains alone and say in the header that it can still accept a Long id that isSoftBook rejects, because someone reading only the interface might assume the two agree.

The comments need care as well. The header says getVersions checks membership through the interface's contains, which stops being true. Its closing remark, that lookups through the interface's defaults throw instead of returning null for foreign ids, still holds because getVersions still throws. The note on groupedVersions should mention that the list now decides isSoftBook too, and isSoftBook itself deserves a short explanation of why it avoids contains, or a later tidy-up could easily put the delegation back.

A test should pin down that isSoftBook(4308102216) is false and that getVersions throws IllegalStateException for it with the "not part of" text. Beside that, each id in softA4Portrait should be accepted and give back that same group, and a small foreign id such as 1 should be refused by both. The useful general property is that isSoftBook is true exactly when getVersions returns.

@@ -1,9 +1,10 @@
 /*
  * Supplies one version set of ten entries, exposed as bookVersions, as the only group in
- * groupedVersions and through the single entry in bookConfigs. getVersions checks membership with
- * the interface's contains, then scans the groups and throws IllegalStateException on any miss. As
- * a result, lookups through the interface's defaults throw rather than return null for ids outside
- * this set.
+ * groupedVersions and through the single entry in bookConfigs. isSoftBook and getVersions share one
+ * scan of the groups, which looks up the full Long id, and getVersions throws IllegalStateException
+ * on any miss. As a result, lookups through the interface's defaults throw rather than return null
+ * for ids outside this set. The interface's contains checks an Int, so it can still accept a Long
+ * id that isSoftBook rejects.
  */
 package com.obvibex.photoservice.providers.books.products
 
@@ -53,28 +54,30 @@
     )
 
     /**
-     * Public only for tests; since it holds one group, getVersions returns softA4Portrait or
-     * throws.
+     * Public only for tests; it decides both isSoftBook and getVersions. Since it holds one group,
+     * getVersions returns softA4Portrait or throws.
      */
     @VisibleForTesting
     val groupedVersions = listOf(softA4Portrait)
 
     override fun getVersions(productId: Long): BookConfigurationVersions {
-        if (isSoftBook(productId)) {
-            for (group in groupedVersions) {
-                if (group.contains(productId)) {
-                    return group
-                }
-            }
-            // Reached only when the Int check in contains accepts an id that the Long lookup on
-            // the group misses.
-            throw IllegalStateException("ProductId $productId not found in group of versions")
-        } else {
-            throw IllegalStateException("ProductId $productId not part of the group of versions")
-        }
+        return findSoftBookGroup(productId)
+            ?: throw IllegalStateException("ProductId $productId not part of the group of versions")
     }
 
+    /**
+     * True exactly for the ids that getVersions can return versions for. Does not use the
+     * interface's contains, because that checks an Int: 4308102216 has the same low 32 bits as
+     * 13134920 but is not a soft book.
+     */
     fun isSoftBook(productId: Long): Boolean {
-        return contains(productId)
+        return findSoftBookGroup(productId) != null
+    }
+
+    /**
+     * Returns the first group that holds the full Long id, or null if there is none.
+     */
+    private fun findSoftBookGroup(productId: Long): BookConfigurationVersions? {
+        return groupedVersions.find { group -> group.contains(productId) }
     }
 }
